Post carries winRate and returnRate only as raw text. Any screen that wants to compare, rank or colour posts by these rates has to parse the strings itself. A value such as "65%" makes a plain number parse throw, so each caller repeats its own fragile handling. Post itself should turn each rate into a number, or report clearly that there is none. It should also offer a ready ordering that puts the highest rate first and unreadable rates last, so lists of posts for a match can be ranked the same way everywhere.

Today Post is a plain holder. winRate and returnRate are public String fields with getters that hand back exactly what was stored. The comment on those fields already warns that their format is not fixed by this class and that they need careful parsing before any arithmetic. Nothing in the class does that parsing, though. The warning points at a gap without closing it.

Post is used in several places. The recommend adapter binds one Post per row, the live recommend fragment keeps a List of them, and the presenter receives the whole response. Any of these that wants to rank posts or treat a rate as a number must write its own parse. Each would have to decide alone what to do with a percent sign, surrounding spaces, an empty string or garbage. That choice belongs with the data type. The field comment already treats it as the class's concern, so the parsing should live here once.

I plan to add a numeric reader for each rate, which returns a nullable Double, and two comparators that order posts by win rate and by return rate, highest first. A nullable Double is the honest result type. A primitive double would need a sentinel, and 0 is a real rate, so a post with no rate would look like a post with a zero rate. NaN as a sentinel is awkward too, since it does not compare naturally and it leaks into arithmetic without any notice. With null the caller has to decide on purpose what an absent rate means.

Parsing goes through one private static helper that both getters share. It trims the text, strips a single trailing percent sign and trims again, then rejects an empty remainder. After that it calls Double.parseDouble inside a try that maps NumberFormatException to null. Last, it rejects NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity", and neither should count as a rate.

Here is how that works on real values. With winRate "65%", getWinRate today returns "65%", and Double.parseDouble("65%") throws NumberFormatException. With the helper the trailing sign is dropped and the result is 65.0. With returnRate " 12.5 % ", the outer trim leaves "12.5 %". That ends with the sign, so the sign is dropped and a second trim leaves "12.5", which gives 12.5. A value of "--" or "" gives null, where a naive parse would throw or need a special case.

I am deliberately not normalising scale. If the server sends "0.65", the result is 0.65, not 65.0. The class cannot tell whether "0.65" means sixty-five percent or a fraction of one percent, and guessing would quietly corrupt values in one of those two cases. The javadoc on the helper says this plainly, and so does the updated field comment. Callers that know the convention for a given endpoint can rescale the number themselves.

One quirk of Double.parseDouble comes along with this approach. It also accepts forms such as "65d" or hexadecimal floats. I accept that. Such strings are very unlikely in this payload, and when they do appear they are still valid numbers, so reading them as numbers does no harm. Writing my own number grammar here would cost more than it gains.

For ordering I add two public static final Comparator<Post> constants. Both delegate to a small helper that compares two nullable Doubles in descending order and sends null after any number. The null-last rule matters because a post whose rate is missing or unreadable should not sit above posts with real rates. If it sorted as zero, it would also look like a genuine zero, which is misleading. Inside the non-null branch, Double.compare(b, a) gives the descending order and handles negative zero consistently.

As a sorting example, take three posts with winRate "80%", "" and "65". Their values are 80.0, null and 65.0, so sorting with the win-rate comparator yields 80%, 65, then the empty one. If two posts both have unreadable rates, the helper returns 0 for that pair. A stable sort such as Collections.sort therefore keeps them in the order the server sent. I note that in the comparator javadoc because it is what a screen would rely on.

I write the comparators as anonymous classes, not lambdas or the Comparator.nullsLast combinators. Those combinators arrived in later Android API levels, and the rest of this class uses only old, plain Java. Anonymous classes keep it usable whatever minimum SDK the module targets. For the same reason I avoid Objects and Optional. Comparator is the only new import, and the one import edit covers it.

Compatibility is unaffected. Every existing field, getter and setter keeps its name, type and behaviour. getWinRate and getReturnRate still return the raw strings, so the adapter's bindData and anything else that displays those strings see exactly what they see now. The new members are extra. The comparators are static, and JSON converters skip static fields by default, so the wire format and the way responses are filled are probably untouched. That still has to be checked against the converter setup in the network layer, but nothing here adds an instance field. The new instance methods end in Value and take no arguments. Field-based deserialisation does not look at them, so the payload shape stays as it is.

Two comments need updating so they stay true. The file header currently describes the class as fields with getters and setters that only read or assign. It now also needs to mention the derived numeric readers and the orderings. The comment on winRate and returnRate says to parse them with care. It should now say that the class provides that parsing and what the parsing does and does not do, especially that no scale is inferred. Nothing about gmtCreate, timeDesc or userLabelText changes, so their comments stay.

A unit test should pin down these cases. "65%" gives 65.0, " 12.5 % " gives 12.5, and "0.65" gives 0.65. null, "", "%", "abc", "NaN" and "Infinity" all give null. The sort example above must produce 80, 65, then the unreadable one. Two unreadable posts must keep their input order under Collections.sort. Sorting with the return-rate comparator must ignore winRate entirely. These cases cover the percent handling, the rejection of non-finite values, the null-last rule and the stability that screens would depend on.

@@ -3,7 +3,8 @@
  * through matchId and carrying the poster's nickname, avatar, rates and guess details as text.
  * Every field is public with a getter and setter that only read or assign. The one field that is
  * not a String, userLabelText, is an Android SpannableString that can carry styling spans over its
- * characters, so unlike the rest it depends on the Android framework.
+ * characters, so unlike the rest it depends on the Android framework. Besides the plain accessors,
+ * Post reads winRate and returnRate as numbers on request and offers orderings by those rates.
  */
 package com.synolor.appinformation.entity.response;
 
@@ -11,6 +12,7 @@
 
 import com.synolor.basemodule.entity.BaseResponse;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,8 +27,10 @@
         public String commentId;
         public String vipType;
         /**
-         * winRate and returnRate are strings, and their format is not fixed by this class, so
-         * parse them with care before any arithmetic.
+         * winRate and returnRate are strings, and their format is not fixed by this class.
+         * getWinRateValue and getReturnRateValue read them as numbers, ignoring surrounding
+         * whitespace and one trailing percent sign, and give null when no number can be read.
+         * No scale is inferred: "0.65" stays 0.65.
          */
         public String winRate;
         public String redAndWin;
@@ -74,6 +78,14 @@
             return winRate;
         }
 
+        /**
+         * Returns winRate as a number, or null when it is missing or cannot be read as one.
+         * The raw text from getWinRate is left as it is.
+         */
+        public Double getWinRateValue() {
+            return parseRate(winRate);
+        }
+
         public String getRedAndWin() {
             return redAndWin;
         }
@@ -106,6 +118,14 @@
             return returnRate;
         }
 
+        /**
+         * Returns returnRate as a number, or null when it is missing or cannot be read as one.
+         * The raw text from getReturnRate is left as it is.
+         */
+        public Double getReturnRateValue() {
+            return parseRate(returnRate);
+        }
+
         public String getGmtCreate() {
             return gmtCreate;
         }
@@ -197,5 +217,69 @@
         public void setUserLabelText(SpannableString userLabelText) {
             this.userLabelText = userLabelText;
         }
+
+        /**
+         * Orders posts by win rate, highest first. Posts whose winRate cannot be read as a number
+         * come after all others and keep their relative order under a stable sort.
+         */
+        public static final Comparator<Post> BY_WIN_RATE_DESC = new Comparator<Post>() {
+            @Override
+            public int compare(Post a, Post b) {
+                return compareRatesDesc(a.getWinRateValue(), b.getWinRateValue());
+            }
+        };
+
+        /**
+         * Orders posts by return rate, highest first. Posts whose returnRate cannot be read as a
+         * number come after all others and keep their relative order under a stable sort.
+         */
+        public static final Comparator<Post> BY_RETURN_RATE_DESC = new Comparator<Post>() {
+            @Override
+            public int compare(Post a, Post b) {
+                return compareRatesDesc(a.getReturnRateValue(), b.getReturnRateValue());
+            }
+        };
+
+        /**
+         * Compares two rates in descending order, placing null after any number.
+         */
+        private static int compareRatesDesc(Double a, Double b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(b, a);
+        }
+
+        /**
+         * Reads a rate string as a number. Surrounding whitespace and one trailing percent sign
+         * are ignored, so "65%" and " 65 " both give 65.0. The number is returned as written:
+         * "0.65" gives 0.65, not 65.0, because this class does not know which scale was used.
+         * Returns null when the text is null, empty, not a number, or not finite.
+         */
+        private static Double parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
